Subtitle language labels fall back poorly for regional codes. Only nine base languages (Arabic, Hindi, Indonesian, Italian, Dutch, Polish, Russian, Turkish, Vietnamese) get a proper label when an unlisted region is attached. Everything else shows the raw uppercased code: "en-us", "fr-ca", "pt-pt", "de-at", "ja-jp". Common alternative spellings of listed variants are also missed, such as "zh-hant", "zh-hk", "zh-hans", plain "zh" and "es-419". Every bare language in the table should cover its own unlisted regions, and these alternative spellings should show the label of the variant they mean.

Today displayName trims the input, lowercases it with Locale.ROOT and turns underscores into hyphens. It then walks the languages list for an entry whose code equals the result. If there is no exact hit, it takes the part G5.n_2.c1 gives for '-', which the existing comment describes as the base language code. It runs that through a hash switch with nine cases, and otherwise returns the normalized code uppercased.

The nine cases are ar, hi, id, it, nl, pl, ru, tr and vi, and each returns a string identical to the label of the same bare code in the table. The switch is therefore a hand-copied subset of the table. Other bare codes in the table get no base fallback at all: en, th, ja, ko, es, fr, de, pt and uk. So "en-us" becomes "EN-US" and "fr-ca" becomes "FR-CA". "pt-pt" becomes "PT-PT" even though "pt" sits right there with the label "Português · Portuguese". This looks like drift rather than a decision: whoever wrote the switch listed some languages and not others, and adding a language to the table never adds it to the fallback.

The fix that follows from this is to stop duplicating labels. The base code should be looked up in the same table as the full code. This removes the whole switch and its hash comment. Every bare entry, present or future, then covers its own regions. It also removes the risk of a label in the switch drifting from the label in the table.

The nine languages the switch handled keep exactly the labels they have today, because the table holds the same strings for those bare codes. "ar-eg" gives "\u0627\u0644\u0639\u0631\u0628\u064a\u0629 · Arabic" now, and it still does after the change, just through the table.

Since the list has to be scanned twice, I am moving the scan into a small private helper, findByCode. It returns the first SubtitleLanguage whose code equals its argument, or null. This replaces the while(true) loop with its obj variable and two breaks. The behaviour is the same as that loop: first match in list order wins, and null means no match. The javadoc on languages about the earlier entry winning stays true. languages stays public and raw-typed because other code may read it.

The second gap is alternative spellings of variants the table already lists. Chinese is the clearest case. The table has "zh-cn" and "zh-tw", but subtitle sources and media tracks also use script subtags ("zh-hans", "zh-hant"), other regions ("zh-hk", "zh-mo", "zh-sg"), combined forms ("zh-hant-tw") and plain "zh". None of these match exactly. A base lookup of "zh" finds nothing, so they all come out as "ZH-HANT", "ZH-HK" and so on. Spanish has the same issue: "es-419" is the standard region code for Latin America, and the table has a Latin America label under "es-mx". A plain base fallback would give generic Spanish, which is less precise than what the table offers.

Region stripping cannot fix these, so I am adding a small private map from alias to table code. It is filled in the static initializer right after languages. Aliases point at table codes rather than carrying their own labels. That keeps the table the single source of label text, which is the point of the rewrite. Lookup order in displayName becomes: exact code, then exact alias, then base code in the table, then the uppercased code. The alias step has to come before the base step, or "es-419" would stop at "es" and never reach the Latin America label.

I considered also running the base code through the alias map, so that any "zh-something" lands somewhere. I am not doing it. The only sensible base alias is "zh" to Simplified, and that would send an unlisted traditional form like "zh-hant-mo" to the Simplified label. That is worse than showing the code. I list plain "zh" as an exact alias to Simplified, following the usual convention, and I list the traditional forms explicitly. An unforeseen Chinese variant still shows its own code, as today.

The alias map is private and uses Map<String, String> with HashMap, so the change needs those two imports. Keys and values are written lowercase with hyphens. The lookup key is the normalized string, so a key spelled any other way could never match. I note that in the field's javadoc, in the same spirit as the existing comment about lowercase codes in the initializer. Every alias value must be a code in the table. If one were not, findByCode would return null and control would continue to the base fallback rather than failing, which is a safe degradation.

Edge cases. A code with no hyphen, such as "xx", misses the exact lookup and the alias map. Its base code is presumably the string itself, so the second scan also misses and the result is "XX", as today. Null input still returns "Unknown language", since that guard at the top is untouched. Upper-case or underscore input such as "ZH_HK" is normalized to "zh-hk" before the alias lookup, so it resolves to the Traditional label. A language-and-region code in the table's own form, like "zh-tw", still hits the exact lookup first and never reaches the alias map.

Two worked examples. "en_US" today normalizes to "en-us", misses the table, takes base "en", falls through the switch because 3241 is not a case, and displays "EN-US". Under the new lines the same normalization and miss happen, no alias exists, base "en" is found in the table, and the result is "English". "zh-Hant" today becomes "zh-hant", misses, takes base "zh", falls through and displays "ZH-HANT". Under the new lines it misses the table, finds the alias "zh-tw", and returns "\u7e41\u9ad4\u4e2d\u6587 · Chinese (Traditional)".

Callers only pass a string and take the returned label. These are the search result list item, the subtitle search task that maps distinct languages to names, and the track list updater. Their code needs no change. They will simply show real labels where they showed uppercased codes before. The "Unknown language" text, the final uppercase fallback and the exact-match labels are all unchanged. The last-resort comment stays accurate because it only describes that final step. The header comment of the class does change, since it describes the short switch that no longer exists.

A test should pin down several cases. The nine former switch languages with a region must keep their labels, for example "ru-ru", "tr-tr" and "vi-vn". Newly covered regions should get base labels: "en-gb" should give "English", "pt-pt" should give "Português · Portuguese", and "ja-jp" should give the Japanese label. "es-419" should give the Latin America label, not generic Spanish. "zh", "zh_hans", "ZH-HK" and "zh-hant-tw" should resolve to Simplified, Simplified, Traditional and Traditional. An unlisted code such as "zz-yy" should still give "ZZ-YY". Finally, every value in the alias map should resolve through findByCode, so an alias cannot silently point at a missing code.

@@ -1,15 +1,18 @@
 /*
- * Turns a subtitle language code into a label for display. A fixed table of 24 code/label pairs is
- * built once in the static initializer. displayName lowercases the input and looks for an exact
- * code match in that table. If none matches, it tries a short switch on the part produced by
- * G5.n_2.c1, and otherwise falls back to the uppercased code itself. The table is shared static
+ * Turns a subtitle language code into a label for display. A fixed table of 24 code/label pairs and
+ * a small table of alternative spellings are built once in the static initializer. displayName
+ * lowercases the input and looks for an exact code match in the main table, then for an alternative
+ * spelling of a listed code. If neither matches, it looks up the part produced by G5.n_2.c1 in the
+ * main table, and otherwise falls back to the uppercased code itself. The tables are shared static
  * state, and nothing has to be called before displayName.
  */
 package app.home;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class LanguageNames {
     /**
@@ -17,6 +20,13 @@
      * label would be returned.
      */
     public static final List languages;
+
+    /**
+     * Alternative spellings that name a variant already in languages, mapped to that variant's code.
+     * Keys and values must be lowercase and use '-' as separator, like the normalized input, and
+     * every value must be a code in languages so that labels live in one place only.
+     */
+    private static final Map<String, String> aliases;
 
     static {
         // Codes must stay lowercase: displayName lowercases its input with Locale.ROOT before
@@ -47,6 +57,18 @@
         languageArr[22] = new SubtitleLanguage("uk", "\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430 · Ukrainian");
         languageArr[23] = new SubtitleLanguage("vi", "Tiếng Việt · Vietnamese");
         languages = l5.o_2.A(languageArr);
+        Map<String, String> aliasMap = new HashMap<>();
+        aliasMap.put("zh", "zh-cn");
+        aliasMap.put("zh-hans", "zh-cn");
+        aliasMap.put("zh-hans-cn", "zh-cn");
+        aliasMap.put("zh-sg", "zh-cn");
+        aliasMap.put("zh-hant", "zh-tw");
+        aliasMap.put("zh-hant-tw", "zh-tw");
+        aliasMap.put("zh-hant-hk", "zh-tw");
+        aliasMap.put("zh-hk", "zh-tw");
+        aliasMap.put("zh-mo", "zh-tw");
+        aliasMap.put("es-419", "es-mx");
+        aliases = aliasMap;
     }
 
     public static final String displayName(String str) {
@@ -59,81 +81,44 @@
         // locale cannot turn "I" into a dotless i and miss the match.
         String lowerCase = trimmed.toLowerCase(Locale.ROOT);
         String normalized = G5.u.o0(lowerCase, '_', '-');
-        // Linear search for the first entry whose code equals the normalized input. obj stays null
-        // when the iterator runs out, which sends control to the fallbacks below.
-        Iterator it = languages.iterator();
-        Object obj;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((SubtitleLanguage) next).code.equals(normalized)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        SubtitleLanguage subtitleLanguage = (SubtitleLanguage) obj;
+        // Exact code first. findByCode returns null when no entry matches, which sends control to the
+        // fallbacks below.
+        SubtitleLanguage subtitleLanguage = findByCode(normalized);
         if (subtitleLanguage != null) {
             return subtitleLanguage.label;
         }
+        // Alternative spelling of a listed variant, such as a script subtag or a numeric region. This
+        // runs before the base fallback so that "es-419" reaches the Latin America label.
+        String aliasedCode = aliases.get(normalized);
+        if (aliasedCode != null) {
+            subtitleLanguage = findByCode(aliasedCode);
+            if (subtitleLanguage != null) {
+                return subtitleLanguage.label;
+            }
+        }
         // Unknown regional variant: fall back to the base language code.
         String baseCode = G5.n_2.c1(normalized, '-');
-        // The case labels are String.hashCode values, and each is confirmed by equals to guard
-        // against hash collisions; for example "ar" hashes to 97 * 31 + 114 = 3121. Only these
-        // nine base codes get a label here.
-        switch (baseCode.hashCode()) {
-            case 3121:
-                if (baseCode.equals("ar")) {
-                    return "\u0627\u0644\u0639\u0631\u0628\u064a\u0629 · Arabic";
-                }
-                break;
-            case 3329:
-                if (baseCode.equals("hi")) {
-                    return "\u0939\u093f\u0928\u094d\u0926\u0940 · Hindi";
-                }
-                break;
-            case 3355:
-                if (baseCode.equals("id")) {
-                    return "Bahasa Indonesia · Indonesian";
-                }
-                break;
-            case 3371:
-                if (baseCode.equals("it")) {
-                    return "Italiano · Italian";
-                }
-                break;
-            case 3518:
-                if (baseCode.equals("nl")) {
-                    return "Nederlands · Dutch";
-                }
-                break;
-            case 3580:
-                if (baseCode.equals("pl")) {
-                    return "Polski · Polish";
-                }
-                break;
-            case 3651:
-                if (baseCode.equals("ru")) {
-                    return "\u0420\u0443\u0441\u0441\u043a\u0438\u0439 · Russian";
-                }
-                break;
-            case 3710:
-                if (baseCode.equals("tr")) {
-                    return "Türkçe · Turkish";
-                }
-                break;
-            case 3763:
-                if (baseCode.equals("vi")) {
-                    return "Tiếng Việt · Vietnamese";
-                }
-                break;
+        // Any bare code in the table serves as the base, so every listed language covers its own
+        // unlisted regions; for example "fr-ca" gets the "fr" label.
+        subtitleLanguage = findByCode(baseCode);
+        if (subtitleLanguage != null) {
+            return subtitleLanguage.label;
         }
         // Last resort: the whole normalized code is shown uppercased, so an unlisted code becomes
         // its own label rather than "Unknown language".
         String upperCase = normalized.toUpperCase(Locale.ROOT);
         return upperCase;
     }
+
+    // Linear search for the first entry whose code equals the given code, or null if none does.
+    private static SubtitleLanguage findByCode(String code) {
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            SubtitleLanguage language = (SubtitleLanguage) it.next();
+            if (language.code.equals(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
